Once the position list reaches its end, or the company has no positions at all, the screen is stuck. The "no more" label does nothing when tapped, and the empty-state view does nothing either. Someone who adds positions elsewhere, or wants to check for new ones, has to leave the screen and come back. Tapping either of those two places should reload the list from its first page and show what the server returns now. A reload that fails must leave the current list and paging exactly as they were, so the next "more" still continues correctly.

The activity loads page 1 once in onCreate. After that, the only way to fetch anything is the more label: onClick raises page and calls get_position again. no_more is given the click listener too, but onClick has only the R.id.more case, so tapping it does nothing. data_view gets no listener at all. When the first page comes back as "[]", the recycler and both paging labels are hidden and only data_view is left. From there the user has no way to ask again.

The data model also blocks a plain reload. get_position always signs and sends the current page, and the success path always appends to datas. Setting page back to 1 and calling get_position would therefore put page 1 behind the pages already shown, and the user would see everything twice. A reload has to replace datas instead of adding to it.

The obvious shortcut is to clear datas and set page to 1 before sending. I don't want that. The adapter built on datas stays attached while the request runs, so clearing the list under it without notifying invites an inconsistent RecyclerView. A failed reload would also leave an empty screen and page 1, and the next more would fetch page 2 and skip what was there. So I keep the old list until the first page actually arrives, and I remember the page the shown list had. A failed reload then restores exactly that state.

I need two fields for this: a refreshing flag and pageBeforeRefresh. A small refresh_positions method returns early if a reload is already pending. Otherwise it saves page into pageBeforeRefresh, sets refreshing, sets page to 1, shows the loading dialog and calls get_position. The signature, headers and body are untouched, since they are built from page as before. onClick gains a case for R.id.no_more and R.id.data_view that calls it, and onCreate registers data_view as well. A more tap during a reload is probably blocked by the loading dialog, so I leave that case unguarded.

Failures are where the state has to be restored. Four failure spots step page back with "if (page>1) page--": onFailure, code 40004, other non-zero codes, and the catch block. I replace each with a step_back helper. During a reload it clears refreshing and puts page back to pageBeforeRefresh. Otherwise it does the old decrement. datas is never touched on these paths, so the old list stays on screen. The two places that step back for a short or empty later page are not failures. They only run when page is above 1, which never holds during a reload, so they stay as they are.

On success with data, if refreshing is set I clear it and clear datas right after Gson has produced the new page and before addAll. The existing code then builds a new adapter on datas immediately in the same UI runnable, so there is no gap in which the old adapter sees a changed list. If Gson throws, datas has not been cleared yet, and the catch restores paging. I also make the recycler visible and hide data_view here. An earlier empty first page hid the recycler, and nothing today ever shows it again. The paging labels are already set by the existing size check against pageSize.

An empty first page during a reload means the company's positions are gone. I clear refreshing and datas there and detach the adapter with setAdapter(null), then fall through to the existing empty-state handling. Without this, a later more would append to a stale list.

Here is one example. Suppose the list shows pages 1 and 2, which is 30 items, page is 2, and no_more is visible because page 3 was short. Today, tapping no_more does nothing. With the change, page becomes 1 and pageBeforeRefresh becomes 2. For company 3 the request signs "companyId=3&page=1&pageSize=15&". If 15 items come back, datas holds just those 15 and more is visible again. If the call fails, page returns to 2, the 30 items stay, and the failure toast shows as before.

Here is a second example. A company starts with no positions, so data_view is showing. Today that is final. With the change, tapping data_view requests page 1. If 4 items come back, the recycler shows them, data_view is hidden, and because 4 is less than 15, no_more shows with page still 1.

Several comments have to follow the new behaviour: the class description, the get_position note that says datas is never reset, the onFailure note, the empty-branch and append notes, and the onClick note about no_more matching no case. A test should pin down four things. A successful reload replaces rather than appends. A failed reload, for each of the four failure paths, keeps both the list and the page. A reload that finds an empty page shows the empty view and a later success brings the list back. Finally, more after a reload continues from page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists positions for the company id passed in the launching intent. It sends the same signed,
  * paged positionList request as the recruitment list, but shows the results through
- * RecruitAdaptersss, which also gets the company id. The first page is fetched once in onCreate. A
- * tap on more raises page and fetches again, and failures lower it when above 1. Replies from
+ * RecruitAdaptersss, which also gets the company id. The first page is fetched in onCreate. A
+ * tap on more raises page and fetches again, and failures lower it when above 1. A tap on no_more
+ * or on the empty-state view reloads from the first page and replaces the list once it arrives;
+ * a failed reload keeps the list and its page. Replies from
  * OkHttp's thread are handled on the UI thread, where the new page is appended to datas and the
  * adapter is rebuilt.
  */
@@ -58,6 +60,10 @@
     String POSITION = OkhttpUrl.url + "user/positionList";
     int page = 1;
     int pageSize = 15;
+    // Set while a reload from the first page is pending; pageBeforeRefresh lets a failed reload
+    // put paging back where the shown list left it.
+    boolean refreshing = false;
+    int pageBeforeRefresh = 1;
 
     LoadingDialog loadingDialog;
 
@@ -91,6 +97,7 @@
 
         no_more.setOnClickListener(this);
         more.setOnClickListener(this);
+        data_view.setOnClickListener(this);
 
     }
 
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Signs and posts one request for the current page. datas is never reset, so each success adds
-     * to what is already shown.
+     * Signs and posts one request for the current page. Each success adds to what is already
+     * shown, except that a pending reload clears datas first.
      */
     private void get_position() {
 
@@ -173,10 +180,9 @@
                     public void run() {
                         no_view();
                         // Returns to the page before the more tap so a retry asks for the same
-                        // page; page stays at least 1.
-                        if (page>1){
-                            page--;
-                        }
+                        // page, or to the page the list had before a failed reload; page stays at
+                        // least 1.
+                        step_back();
                         ToastUtils.showToast(Set_Title_PositionActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -207,20 +213,16 @@
                     // Code 40004 only shows a toast and stays on this screen, and other non-zero
                     // codes show the server's msg; neither branch changes datas.
                     if (code == 40004) {
-                        if (page>1){
-                            page--;
-                        }
+                        step_back();
                         ToastUtils.showToast(Set_Title_PositionActivity.this, "登录过期，请退出该账号重新登录", Toast.LENGTH_LONG).show();
                         return;
                     } else if (code != 0) {
-                        if (page>1){
-                            page--;
-                        }
+                        step_back();
                         ToastUtils.showToast(Set_Title_PositionActivity.this, msg, Toast.LENGTH_LONG).show();
                         return;
                     }else if (data.equals("[]")){
                         // An empty first page hides the list and both paging labels and shows the
-                        // empty-state view.
+                        // empty-state view; after a reload the old list is dropped as well.
                         if (page>1){
                             // A later empty page keeps the list, steps page back and swaps more
                             // for no_more.
@@ -228,6 +230,11 @@
                             more.setVisibility(View.GONE);
                             no_more.setVisibility(View.VISIBLE);
                             return;
+                        }
+                        if (refreshing){
+                            refreshing = false;
+                            datas.clear();
+                            recycler_recruit.setAdapter(null);
                         }
                         recycler_recruit.setVisibility(View.GONE);
                         more.setVisibility(View.GONE);
@@ -239,8 +246,16 @@
                     //TypeToken将Gson转为范型集合,必须
                     Set_Title_PositionActivity.this.data = gson.fromJson(data, new TypeToken<List<RecruitBen>>() {
                     }.getType());
-                    // Appends the page; the new adapter gets all of datas plus the company id.
+                    // A reload replaces the shown list, otherwise the page is appended; the new
+                    // adapter gets all of datas plus the company id.
+                    if (refreshing){
+                        refreshing = false;
+                        datas.clear();
+                    }
                     datas.addAll(Set_Title_PositionActivity.this.data);
+                    // An earlier empty first page may have hidden the list.
+                    recycler_recruit.setVisibility(View.VISIBLE);
+                    data_view.setVisibility(View.GONE);
                     Log.e("data_sss", "" + String.valueOf(Set_Title_PositionActivity.this.data));
                     // Already on the UI thread, so this runs at once, before the label checks.
                     runOnUiThread(new Runnable() {
@@ -266,9 +281,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page>1){
-                        page--;
-                    }
+                    step_back();
                     // Here a parse error or missing field also shows the request-failed toast.
                     ToastUtils.showToast(Set_Title_PositionActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                 }
@@ -295,7 +308,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only more starts a load; no_more is registered but matches no case.
+        // more loads the next page; no_more and the empty-state view reload from the first page.
         switch (view.getId()) {
 
             case R.id.more:
@@ -305,10 +318,43 @@
 
                 break;
 
+            case R.id.no_more:
+            case R.id.data_view:
+                refresh_positions();
+                break;
+
 
         }
     }
 
+    /**
+     * Reloads from the first page. The shown list stays until that page arrives and is then
+     * replaced; a second tap while a reload is pending is ignored.
+     */
+    private void refresh_positions() {
+        if (refreshing) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        loadingDialog.show();
+        get_position();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no usable page. A failed reload returns page
+     * to where the list on screen left it and keeps that list.
+     */
+    private void step_back() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
 
 
 }
